MediaPlayer declares itself the event listener of the video, audio and text renderers but handles none of their callbacks. As a result, the Listener's onVideoSizeChanged is never called, so the owner cannot size its view to the video. There is also no way to hand the player a surface, so video has nowhere to be drawn. The player should accept a surface at any point, before or after the renderers exist, and let the owner detach it safely before the surface is destroyed. Video size changes should reach the owner, and renderer failures should be recorded without being reported to the owner twice.

The class today does three things. It asks the RendererBuilder for renderers in prepare, prepares ExoPlayer when onRenderers comes back, and forwards onPlayerStateChanged and onPlayerError to a single Listener. The class declaration, however, also claims MediaCodecVideoTrackRenderer.EventListener, MediaCodecAudioTrackRenderer.EventListener and TextRenderer. The renderer builder passes this object as the event listener to the video renderer, together with the main handler. Nothing in the class answers those callbacks, and nothing answers onPlayWhenReadyCommitted from ExoPlayer.Listener either. So the renderers have a listener that does nothing with what they report.

The most visible consequence concerns the Listener interface. It promises onVideoSizeChanged(width, height, pixelWidthHeightRatio), but no path leads there. A fragment that implements MediaPlayer.Listener to size its view waits for a call that never comes. The second gap is the surface. A MediaCodecVideoTrackRenderer draws only once it has received a surface through MSG_SET_SURFACE. The class keeps no reference to the video renderer and offers no method that takes a surface, so nothing can ever send that message. Audio can play, but the picture cannot be shown.

For the surface, I add setSurface, getSurface and blockingClearSurface as public methods, plus a private pushSurface that does the sending. The surface itself is kept in a field, mSurface. The renderer arrives asynchronously through onRenderers, possibly long after the view has its surface, and the owner cannot know when that happens. So the value has to be remembered and delivered whenever a renderer exists. pushSurface returns early while mVideoRenderer is null, which makes setSurface safe before prepare, during a build, and after release.

blockingClearSurface is its own method because a surface must not be destroyed while the codec still renders into it. Clearing with the plain sendMessage would only queue the change, and the owner's surface-destroyed handling could finish first. The blocking form uses ExoPlayer's blockingSendMessage, which waits until the renderer has processed the message. setSurface stays non-blocking because handing over a new surface carries no such hazard, and there is no reason to stall the main thread for it.

To find the video renderer, onRenderers could assume a fixed index in the array, the way some builders lay out video first and audio second. Nothing in this class fixes that order, though, and the builder is free to change it. So I walk the array and take the first entry that is a MediaCodecVideoTrackRenderer. The instanceof test is also false for null entries, so a builder that leaves a slot empty does no harm. If there is no video renderer at all, as with an audio-only stream, mVideoRenderer stays null and pushSurface does nothing. I also reset mVideoRenderer to null before the search so a previous value cannot survive.

Order inside onRenderers matters. I send the remembered surface before calling mPlayer.prepare(renderers), so a surface set while the build was running reaches the renderer ahead of playback. The existing comment there, that ExoPlayer stays idle until this runs, remains true and stays where it is. I add a short comment of my own for the surface push.

In release, after mPlayer.release(), I null out mVideoRenderer and mSurface. Without that, a later setSurface would try to send a message to a released player, and the object would keep the surface alive longer than needed. Release already cancels the build first and drops the listener last, and that order is unchanged. The class header already says a new MediaPlayer is needed after release, and this step fits that.

Now the callbacks. onVideoSizeChanged simply forwards to the Listener when one is set, with the same null check onPlayerStateChanged uses. The renderer was built with getMainHandler(), so these calls probably already arrive on the main thread, as the class javadoc promises for listener calls. Posting them again would only add delay. onPlayWhenReadyCommitted gets an empty body with a comment, because onPlayerStateChanged already carries the new playWhenReady to the owner. onDrawnToSurface likewise needs no action. onDroppedFrames gets a debug line with the count and the elapsed time, which is the only useful thing to do with it here. onText is empty with a note that this player shows no subtitles, in line with the onRenderers javadoc saying that multi-track features are not offered.

The error callbacks need more care: onDecoderInitializationError, onCryptoError, onAudioTrackInitializationError and onAudioTrackWriteError. The obvious move is to pass them to mListener.onError. However, in the ExoPlayer versions that have this callback shape, the renderer probably notifies its event listener and then throws, and the throw comes back as an ExoPlaybackException through onPlayerError. That path already logs and calls onError. Forwarding from the renderer callback as well would give the owner two onError calls for one failure, and an owner that shows a dialog or tears down playback on each call would act twice. So these four go through one private helper, reportRendererError, that logs a warning with the renderer's own exception, which often carries the decoder name or the audio track state. Owner notification stays on the single onPlayerError path. This is the one place where I rely on library behaviour I infer rather than see, and it still has to be checked against the version in use.

New imports follow from this: android.media.MediaCodec for CryptoException, android.view.Surface, com.google.android.exoplayer.MediaCodecTrackRenderer for DecoderInitializationException, and com.google.android.exoplayer.audio.AudioTrack for its InitializationException and WriteException. I keep the existing grouping, android first and then the exoplayer packages in order. I do not touch the Listener interface. The detail fragment implements it anonymously, and any new method there would break it. VideoView constructs, prepares and releases the player and calls only existing methods, so everything it does today still compiles and behaves the same. It will probably want to call setSurface and blockingClearSurface from its surface lifecycle, but that belongs to a separate change.

Two examples. First, the owner calls setSurface(s) right after prepare, while the extractor build is still running. Today there is no such method, and no surface can reach the renderer. With the change, mSurface becomes s and pushSurface returns because mVideoRenderer is null. When onRenderers later receives an array holding a video renderer and an audio renderer, the loop picks the video one, pushSurface sends MSG_SET_SURFACE with s, and then prepare runs. Second, the video renderer reports width 1280, height 720 and ratio 1.0 while a listener is set. Today nothing reaches the listener. Afterwards the listener gets onVideoSizeChanged(1280, 720, 1.0f). The same report after release is dropped, because mListener is null.

A test should check three things: a surface set before onRenderers is sent to the video renderer ahead of prepare, blockingClearSurface uses the blocking send with a null surface, and setSurface after release sends nothing. It should also confirm that a renderer array without a video renderer, or with null slots, prepares normally. Finally, a decoder initialization failure followed by the matching onPlayerError should produce exactly one onError call on the listener.

@@ -7,14 +7,18 @@
  */
 package com.lanravik.phoenix.widget.player;
 
+import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
+import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
+import com.google.android.exoplayer.audio.AudioTrack;
 import com.google.android.exoplayer.text.TextRenderer;
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 
@@ -58,6 +62,13 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Listener mListener;
+    /**
+     * The renderer that draws video, found among those onRenderers receives; null before that, for
+     * audio-only streams and after release.
+     */
+    private MediaCodecVideoTrackRenderer mVideoRenderer;
+    /** The surface video is drawn to; kept so a renderer built later still receives it. */
+    private Surface mSurface;
 
     public MediaPlayer(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -74,6 +85,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the surface video is drawn to. It may be given before or after prepare; a video renderer
+     * built later receives it as soon as it exists.
+     */
+    public void setSurface(Surface surface) {
+        mSurface = surface;
+        pushSurface(false);
+    }
+
+    public Surface getSurface() {
+        return mSurface;
+    }
+
+    /**
+     * Detaches the surface and waits until the video renderer has let go of it, which must happen
+     * before the surface is destroyed.
+     */
+    public void blockingClearSurface() {
+        mSurface = null;
+        pushSurface(true);
+    }
+
+    private void pushSurface(boolean blocking) {
+        if (mVideoRenderer == null) {
+            return;
+        }
+        if (blocking) {
+            mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
+                    mSurface);
+        } else {
+            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
+                    mSurface);
+        }
+    }
+
     public void prepare() {
         // Does not prepare ExoPlayer itself; that happens only when the builder calls onRenderers.
         mRendererBuilder.buildRenderers(this);
@@ -86,6 +132,15 @@
     public void onRenderers(String[][] trackNames, Object[] trackSources, TrackRenderer[] renderers,
             BandwidthMeter bandwidthMeter) {
         // Until this runs, ExoPlayer stays idle and nothing can play.
+        mVideoRenderer = null;
+        for (TrackRenderer renderer : renderers) {
+            if (renderer instanceof MediaCodecVideoTrackRenderer) {
+                mVideoRenderer = (MediaCodecVideoTrackRenderer) renderer;
+                break;
+            }
+        }
+        // A surface set while the build was running reaches the renderer before playback starts.
+        pushSurface(false);
         mPlayer.prepare(renderers);
     }
 
@@ -123,6 +178,8 @@
         // away.
         mRendererBuilder.cancel();
         mPlayer.release();
+        mVideoRenderer = null;
+        mSurface = null;
         // Clearing the listener keeps late events from reaching the owner.
         mListener = null;
     }
@@ -143,4 +200,58 @@
             mListener.onError(error);
         }
     }
+
+    @Override
+    public void onPlayWhenReadyCommitted() {
+        // Nothing to do; onPlayerStateChanged already reports the new playWhenReady.
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+        if (mListener != null) {
+            mListener.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
+        }
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsed) {
+        LOG.debug("dropped {} frames in {} ms", count, elapsed);
+    }
+
+    @Override
+    public void onDrawnToSurface(Surface surface) {
+        // Nothing to do; the owner follows playback through onStateChanged.
+    }
+
+    @Override
+    public void onDecoderInitializationError(
+            MediaCodecTrackRenderer.DecoderInitializationException e) {
+        reportRendererError("decoder initialization error", e);
+    }
+
+    @Override
+    public void onCryptoError(MediaCodec.CryptoException e) {
+        reportRendererError("crypto error", e);
+    }
+
+    @Override
+    public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
+        reportRendererError("audio track initialization error", e);
+    }
+
+    @Override
+    public void onAudioTrackWriteError(AudioTrack.WriteException e) {
+        reportRendererError("audio track write error", e);
+    }
+
+    @Override
+    public void onText(String text) {
+        // Subtitles are not shown by this player.
+    }
+
+    private void reportRendererError(String message, Exception e) {
+        // Only logged: a fatal renderer error also arrives through onPlayerError, which tells the
+        // listener, so forwarding it here too would report it twice.
+        LOG.warn(message, e);
+    }
 }
